The projection test checks each projection at a single published point, plus one UTM zone at one latitude. A fault that only shows elsewhere would pass unnoticed. Examples are a sign slip west of the central meridian or south of the equator, a wrong meridian for another UTM zone, a natural origin that does not land on the false offsets, or an inverse that drifts across the zone. I want the transverse Mercator, UTM and Lambert conic coverage widened to properties any correct implementation must satisfy, with the existing published points kept as they are.

Today the projection coverage lives in one test, projectionsMatchPublishedCoordinates. It projects one published British National Grid point through a transverse Mercator built by the tm factory. It projects the WGS84 point (21, 50) after setUTMZone(34). It projects one Texas South Central point through a Lambert conic built inline as an anonymous subclass. Each is a single forward transform checked to 1 cm and a single inverse checked to 1e-9 degrees. For transverse Mercator that work goes through assertProjects; for the conic it is spelled out by hand, because assertProjects takes only a TransverseMercatorProjection.

One point per projection leaves most of the formula untested. All three sample points sit east of, or on, their central meridian and north of their origin. Nothing exercises the west side or the southern hemisphere. Nothing asks whether the natural origin itself lands on the false easting and northing. setUTMZone is tried for zone 34 only, so a zone-to-meridian mapping that happens to be right for 34 but off by one elsewhere would pass. The inverse is tried at one point each, and an inverse that degrades away from the centre would go unseen.

I do not want to invent further published coordinates, since I cannot take such values on trust. Instead I lean on properties that follow from the geometry and from the numbers already in the file. Where a property gives a concrete value, I derive that value from a number that is already asserted.

For transverse Mercator the first property is the origin. The British grid projection has latitude of origin 49, central meridian -2, false easting 400000 and false northing -100000. So (-2, 49) must come out as exactly (400000, -100000), and assertProjects can check that together with its round trip. The second property is symmetry. A plain projection built with tm(Ellipsoid.GRS80, 0, 0, 1, 0, 0) has its origin on the equator and no false offsets. For it, (-2.5, 40) must mirror (2.5, 40) in easting with the same northing. (2.5, -40) must keep the easting and negate the northing. I check these to a millimetre, which is far looser than float rounding and far tighter than any real sign or term error. I also require the eastern point to have positive easting and northing, so a symmetric but flipped implementation cannot slip through.

UTM zones get their own test. Zone 34 is centred on 21° E, so zone 33 must be centred 6° further west, on 15° E. On a central meridian the northing depends only on latitude and the easting is the false easting. So (15, 50) in zone 33 must give the same 500000.0 and 5538630.70 that the file already asserts for (21, 50) in zone 34. That pins the zone arithmetic with no new outside data.

Two more UTM checks follow from the same reasoning. A point 2° west of either central meridian, (13, 50) in zone 33 and (19, 50) in zone 34, must land on the same grid coordinates. Points 2° either side of 21° E must mirror around easting 500000: the two eastings sum to 1000000 and the northings match. The west point must also lie below 500000. I build both zone projections the same way the existing code does, by calling setEllipsoid(WGS84) before setUTMZone. I do not rely on what setUTMZone might do about the southern hemisphere; the hemisphere symmetry is tested only on the plain projection, whose false northing I set myself.

For the Lambert conic, the inline anonymous subclass moves into a small factory, texasSouthCentral, next to tm, so that several tests can share it. I also add an assertProjects overload for LambertConformalConicProjection with the same 1 cm and 1e-9 degree tolerances. The existing conic check then becomes assertProjects(texasSouthCentral(), -96, 28.5, 903277.80, 77650.94). These are the same four assertions with the same values and tolerances, so nothing is loosened. The EPSG comment is repeated on the factory, and the stale comment about "the same round trip" goes away with the code it described.

The conic gets the same two kinds of property. Its latitude of origin 27°50′ on the central meridian -99 must map to the false easting 609601.2192 and false northing 0. Its mirror image gives a concrete value. Today (-96, 28.5) must give easting 903277.80 and northing 77650.94, and (-102, 28.5) is never asked. Under the new test, (-102, 28.5) must give easting 2 × 609601.2192 − 903277.80 = 315924.6384 and the same northing 77650.94. I assert 315924.64 within 1 cm, which stays well inside the tolerance even allowing for the rounding of the published 903277.80.

The grid round trips are where I choose the tolerance with care. The existing assertProjects demands 1e-9 degrees, about a tenth of a millimetre. Series-based transverse Mercator formulas and an iterated conic inverse are not guaranteed to be inverse to that precision far from the centre. Demanding it everywhere would turn a correct implementation's expected behaviour into failures.

So the grid uses separate assertRoundTrip helpers, one per projection type, with 1e-7 degrees, roughly a centimetre. That is the same scale as the metre tolerance the file already uses forward. The published points keep their strict 1e-9 check through assertProjects. The failure message carries "lon,lat", so a failing grid cell identifies itself.

The grid for the plain transverse Mercator covers longitudes -3 to 3 in steps of 1.5 and latitudes -60 to 60 in steps of 20. That stays within the usual band of a zone and covers both hemispheres. The conic grid covers longitudes -102 to -96 and latitudes 26 to 32, each in steps of 1.5, which brackets both standard parallels. Every step value is exactly representable, so the loops hit their end points exactly and never drift.

A forward helper returns the metres for a TransverseMercatorProjection, so the symmetry and zone checks can compare two projected points directly. The conic needs no such helper, because its mirror check goes through assertProjects with the derived value. Like the existing helpers, these helpers use only transform, inverseTransform, the public x and y of PointGeo, and its two constructors.

Nothing outside the test file changes. The published-coordinate test keeps every assertion it has. The resource-id test and the parser and geometry tests are untouched. The new tests slot in before the resource test.

Taken together, the new tests pin down several things. The origins land on their false offsets. Mirror images across the central meridian and across the equator differ only in sign. setUTMZone moves the meridian by exactly 6° per zone. The inverses hold to about a centimetre across each zone. Any regression in those areas now fails with a pointed message instead of passing on the strength of one lucky point.

@@ -74,6 +74,43 @@
         assertEquals(lat, back.y, 1e-9);
     }
 
+    /** The same check for the conic projection: metres within 1 cm, back within 1e-9 degrees. */
+    private static void assertProjects(LambertConformalConicProjection p, double lon, double lat, double x, double y) {
+        PointGeo metres = new PointGeo();
+        p.transform(new PointGeo(lon, lat), metres);
+        assertEquals(x, metres.x, 0.01);
+        assertEquals(y, metres.y, 0.01);
+        PointGeo back = new PointGeo();
+        p.inverseTransform(metres, back);
+        assertEquals(lon, back.x, 1e-9);
+        assertEquals(lat, back.y, 1e-9);
+    }
+
+    /** Projects a point to metres and returns them. */
+    private static PointGeo forward(TransverseMercatorProjection p, double lon, double lat) {
+        PointGeo metres = new PointGeo();
+        p.transform(new PointGeo(lon, lat), metres);
+        return metres;
+    }
+
+    /** Projects forth and back and requires the start again within 1e-7 degrees, about a centimetre. */
+    private static void assertRoundTrip(TransverseMercatorProjection p, double lon, double lat) {
+        PointGeo back = new PointGeo();
+        p.inverseTransform(forward(p, lon, lat), back);
+        assertEquals(lon + "," + lat, lon, back.x, 1e-7);
+        assertEquals(lon + "," + lat, lat, back.y, 1e-7);
+    }
+
+    /** The same loose round trip for the conic projection. */
+    private static void assertRoundTrip(LambertConformalConicProjection p, double lon, double lat) {
+        PointGeo metres = new PointGeo();
+        p.transform(new PointGeo(lon, lat), metres);
+        PointGeo back = new PointGeo();
+        p.inverseTransform(metres, back);
+        assertEquals(lon + "," + lat, lon, back.x, 1e-7);
+        assertEquals(lon + "," + lat, lat, back.y, 1e-7);
+    }
+
     /**
      * This anonymous subclass stubs the abstract map methods to null, because only transform and
      * inverseTransform are used; the angles are passed in radians.
@@ -90,21 +127,12 @@
         };
     }
 
-    @Test
-    public void projectionsMatchPublishedCoordinates() {
-        // EPSG Guidance Note 7-2: Transverse Mercator (OSGB 1936 / British National Grid)
-        assertProjects(tm(Ellipsoid.AIRY, 49, -2, 0.9996012717, 400000, -100000), 0.5, 50.5, 577274.99, 69740.50);
-
-        // UTM zone 34N on its central meridian at 50°N: k0 times the WGS84 meridian arc
-        TransverseMercatorProjection utm = tm(Ellipsoid.GRS80, 0, 0, 1, 0, 0);
-        // Zone 34 replaces the constructor's origin with central meridian 21° E, so a point on
-        // that meridian gets easting 500000.
-        utm.setEllipsoid(Ellipsoid.WGS84);
-        utm.setUTMZone(34);
-        assertProjects(utm, 21, 50, 500000.0, 5538630.70);
-
-        // EPSG Guidance Note 7-2: Lambert Conic Conformal (2SP), NAD27 / Texas South Central, in metres
-        LambertConformalConicProjection lcc = new LambertConformalConicProjection(3, 1, "", "", 1, 1, 1, null, -1, "", null, 0,
+    /**
+     * EPSG Guidance Note 7-2: Lambert Conic Conformal (2SP), NAD27 / Texas South Central, in metres,
+     * with the map methods stubbed as in tm.
+     */
+    private static LambertConformalConicProjection texasSouthCentral() {
+        return new LambertConformalConicProjection(3, 1, "", "", 1, 1, 1, null, -1, "", null, 0,
                 Ellipsoid.CLARKE_1866, Math.toRadians(27 + 50 / 60.0), Math.toRadians(-99),
                 Math.toRadians(28 + 23 / 60.0), Math.toRadians(30 + 17 / 60.0), 609601.2192, 0) {
             public Point geoToXY(double lon, double lat, Point p) { return null; }
@@ -114,16 +142,87 @@
             public PointGeo getGeo3() { return null; }
             public PointGeo getGeo4() { return null; }
         };
-        // The same round trip for the conic projection, with the origin, standard parallels and
-        // false easting given above.
-        PointGeo metres = new PointGeo();
-        lcc.transform(new PointGeo(-96, 28.5), metres);
-        assertEquals(903277.80, metres.x, 0.01);
-        assertEquals(77650.94, metres.y, 0.01);
-        PointGeo back = new PointGeo();
-        lcc.inverseTransform(metres, back);
-        assertEquals(-96, back.x, 1e-9);
-        assertEquals(28.5, back.y, 1e-9);
+    }
+
+    @Test
+    public void projectionsMatchPublishedCoordinates() {
+        // EPSG Guidance Note 7-2: Transverse Mercator (OSGB 1936 / British National Grid)
+        assertProjects(tm(Ellipsoid.AIRY, 49, -2, 0.9996012717, 400000, -100000), 0.5, 50.5, 577274.99, 69740.50);
+
+        // UTM zone 34N on its central meridian at 50°N: k0 times the WGS84 meridian arc
+        TransverseMercatorProjection utm = tm(Ellipsoid.GRS80, 0, 0, 1, 0, 0);
+        // Zone 34 replaces the constructor's origin with central meridian 21° E, so a point on
+        // that meridian gets easting 500000.
+        utm.setEllipsoid(Ellipsoid.WGS84);
+        utm.setUTMZone(34);
+        assertProjects(utm, 21, 50, 500000.0, 5538630.70);
+
+        // EPSG Guidance Note 7-2: Lambert Conic Conformal (2SP), NAD27 / Texas South Central, in metres
+        assertProjects(texasSouthCentral(), -96, 28.5, 903277.80, 77650.94);
+    }
+
+    @Test
+    public void transverseMercatorHoldsItsSymmetries() {
+        // The natural origin maps to the false easting and northing.
+        assertProjects(tm(Ellipsoid.AIRY, 49, -2, 0.9996012717, 400000, -100000), -2, 49, 400000, -100000);
+
+        // With the origin on the equator and no false offsets, a point and its mirror across the
+        // central meridian or the equator differ only in the sign of one coordinate.
+        TransverseMercatorProjection plain = tm(Ellipsoid.GRS80, 0, 0, 1, 0, 0);
+        PointGeo ne = forward(plain, 2.5, 40);
+        PointGeo nw = forward(plain, -2.5, 40);
+        PointGeo se = forward(plain, 2.5, -40);
+        assertTrue(ne.x > 0 && ne.y > 0);
+        assertEquals(-ne.x, nw.x, 0.001);
+        assertEquals(ne.y, nw.y, 0.001);
+        assertEquals(ne.x, se.x, 0.001);
+        assertEquals(-ne.y, se.y, 0.001);
+
+        // The inverse holds within 3 degrees of the central meridian in both hemispheres.
+        for (double lon = -3; lon <= 3; lon += 1.5) {
+            for (double lat = -60; lat <= 60; lat += 20) {
+                assertRoundTrip(plain, lon, lat);
+            }
+        }
+    }
+
+    @Test
+    public void utmZonesShiftTheCentralMeridianBySixDegrees() {
+        TransverseMercatorProjection zone33 = tm(Ellipsoid.GRS80, 0, 0, 1, 0, 0);
+        zone33.setEllipsoid(Ellipsoid.WGS84);
+        zone33.setUTMZone(33);
+        TransverseMercatorProjection zone34 = tm(Ellipsoid.GRS80, 0, 0, 1, 0, 0);
+        zone34.setEllipsoid(Ellipsoid.WGS84);
+        zone34.setUTMZone(34);
+        // Zone 33 is centred on 15° E, so its central meridian gets the easting and northing that
+        // 21° E gets in zone 34.
+        assertProjects(zone33, 15, 50, 500000.0, 5538630.70);
+        // A point 2° west of either central meridian lands on the same grid coordinates.
+        PointGeo in33 = forward(zone33, 13, 50);
+        PointGeo in34 = forward(zone34, 19, 50);
+        assertEquals(in33.x, in34.x, 0.001);
+        assertEquals(in33.y, in34.y, 0.001);
+        // Points 2° either side of 21° E mirror round easting 500000.
+        PointGeo east = forward(zone34, 23, 50);
+        assertTrue(in34.x < 500000);
+        assertEquals(1000000.0, in34.x + east.x, 0.001);
+        assertEquals(in34.y, east.y, 0.001);
+    }
+
+    @Test
+    public void lambertConicHoldsItsSymmetries() {
+        LambertConformalConicProjection lcc = texasSouthCentral();
+        // The latitude of origin on the central meridian maps to the false easting and northing.
+        assertProjects(lcc, -99, 27 + 50 / 60.0, 609601.2192, 0);
+        // Mirroring the published point across -99° mirrors its easting round 609601.2192
+        // (2 * 609601.2192 - 903277.80) and keeps its northing.
+        assertProjects(lcc, -102, 28.5, 315924.64, 77650.94);
+        // The inverse holds across the zone, on both sides of both standard parallels.
+        for (double lon = -102; lon <= -96; lon += 1.5) {
+            for (double lat = 26; lat <= 32; lat += 1.5) {
+                assertRoundTrip(lcc, lon, lat);
+            }
+        }
     }
 
     @Test
